In the edit screen's tool strip, the entries for the current action bounce again every time they scroll back into view, which distracts and makes settled tools look newly highlighted. Each entry should bounce only once per action, and again only after the action changes.

The binder passed to onBindingView sets the icon and label and then goes straight into the when on fragment.action, which starts the bounce for the entries that belong to that action. RecyclerView calls the binder on every bind, not only the first, and nothing records that an entry has already been animated. The comment above the binder admits as much. With a high-bounce damping ratio the replay is plainly noticeable, and it signals nothing new to the user.

What is missing is a memory of which positions have been bound for which action. I keep a set of positions and the action they belong to, both local to the setup next to the spring. When fragment.action differs from the remembered one, the set is cleared; after that, a position that is already in the set leaves the binder before the when. The icon and text are assigned before that exit, so a recycled view still gets the right content. Remembering action and position pairs forever would be shorter, but going from action 1 to 2 and back to 1 would then never bounce again. I start the remembered action as null instead of reading fragment.action during setup, so the action is still read only at bind time.

Take action 2 and position 1. Today the first bind and a second bind after scrolling both reach the when. With the check, the first bind adds 1 to the set and goes on, while the second finds 1 there and stops after setting the label. If the action then becomes 4, the set is emptied and the next bind of position 1 reaches the when again.

A bind that happens slightly ahead of display uses up the entry's one bounce, which I accept because that bounce already starts at bind time. If EditFragment reassigns the same action and rebinds in order to replay the effect, it will no longer replay; that still has to be checked. A test should pin down one animation across two binds under one action, a fresh one after an action change, and correct icon and text on every bind.

@@ -74,12 +74,26 @@
         spring.stiffness = SpringForce.STIFFNESS_LOW
         spring.dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
 
-        // This runs each time an item is bound, so the bounce plays again whenever RecyclerView
-        // rebinds an entry, for example after it scrolls back into view.
+        // Positions already bound while playedAction was the current action. It stays null until the
+        // first bind, so fragment.action is only read when an item is bound.
+        val playedPositions = mutableSetOf<Int>()
+        var playedAction: Int? = null
+
+        // This runs each time an item is bound, but the bounce plays only on an entry's first bind
+        // for the current action. Later binds, for example after it scrolls back into view, only
+        // refresh the icon and text.
         config.onBindingView { itemBinding, item, position ->
             itemBinding.apply {
                 image.setImageResource(item.imageRes)
                 name.text = item.name
+                // A changed action makes every entry eligible to bounce again
+                if (playedAction != fragment.action) {
+                    playedAction = fragment.action
+                    playedPositions.clear()
+                }
+                // add returns false when this position was already bound for the action
+                if (!playedPositions.add(position)) return@apply
+
                 // Bounce in the item(s) belonging to the current action
                 when (fragment.action) {
 
